The tab row's underline does not follow the pager while the user drags. While a page is being swiped, or while the pager animates after a tab click, the underline stays under the old tab. When the page settles it jumps to the new one. Other tab strips let the underline slide smoothly between tabs in step with the pages, and ours feels stiff next to them. The underline should move continuously with the pager's scroll in both cases. Title colours and the centring scroll should still change only when a page is selected. Callers keep calling setViewPager as they do now.

Today every tab that setViewPager builds is a vertical LinearLayout with two children. The first is the title TextView, which has zero height and weight 1. The second is a 3dp View whose background is mSelectedColor. selectTab recolours the titles and makes the selected tab's underline visible and every other one INVISIBLE. It is called from onPageSelected and once at the end of setViewPager. onPageScrolled is empty, and its javadoc says so on purpose: highlighting changes only when a page is selected, not while dragging.

This is why the underline jumps. Each tab owns its own underline, and an underline can only be on or off, so nothing can sit between two tabs. ViewPager reports the in-between state through onPageScrolled as a position plus a positionOffset from 0 to 1. We throw that away. The header comment at the top of the file describes the same on/off model: selectTab "shows only the selected underline".

One way to keep the current structure is to fade the two neighbouring underlines in and out according to positionOffset. That would still not move anything across the row, and when tabs have different widths the cross-fade looks like two bars rather than one sliding bar. The more natural model is a single indicator owned by TabController. I draw it at the bottom of the row and place it by interpolating between the bounds of the current tab and the next one. The per-tab underline Views then have no job, so they go, and the tab is left with just its title.

For drawing, TabController is a HorizontalScrollView, so I override dispatchDraw. I call super first so the tabs are painted, then draw a rectangle over them. Inside a scroll view's own drawing the canvas is already in content coordinates, because the parent translates it by the scroll offset before the view draws. So the child bounds from mLayout (getLeft/getRight of a tab, plus mLayout.getLeft()) can be used directly, with no getScrollX correction. The vertical extent runs from mLayout.getBottom() minus the indicator height up to mLayout.getBottom(). I compute everything from live child bounds on each draw instead of caching pixel positions. That way the indicator stays correct after relayouts such as rotation, or after fillViewport stretches the tabs through their weights, without any extra hook.

The state this needs is small: a Paint, the indicator height in pixels, and the last position and offset reported by onPageScrolled. init creates the Paint and sets mIndicatorHeight to dp(3), which matches the old underline's thickness. dp only needs getResources(), and that is available once the super constructor has run. The colour still comes from ChannelManager on each setViewPager call, so setViewPager sets it on the paint right after reading mSelectedColor. A second call after a channel change therefore recolours the indicator just as it used to recolour the rebuilt underlines.

The old layout had one property I must keep. The 3dp underline was INVISIBLE rather than GONE, so the space was always reserved and titles never sat under the bar. Without the underline View I give each tab a bottom padding of mIndicatorHeight. The title then fills the rest with MATCH_PARENT height. The zero-height-with-weight trick is no longer needed, and its comment goes with it. The tab's own weight of 1 inside mLayout is unchanged, so spare width is still shared the same way.

Next, who moves the indicator. onPageScrolled stores position and positionOffset and calls invalidate. I deliberately do not move the indicator from selectTab. ViewPager calls onPageSelected as soon as the target page is decided: on release after a swipe, or right away in setCurrentItem. The scroll animation then runs for several more frames. If selectTab snapped the indicator to the target, there could be a frame where it sits at the destination and then slides back into the interpolated position on the next onPageScrolled. Since onPageScrolled also fires when a page is set without animation (the pager still reports the final scroll position), it alone is enough to keep the indicator right during use.

The one moment onPageScrolled does not cover is setViewPager itself. A pager that is already showing a page will not report anything until it scrolls again. So setViewPager sets mIndicatorPosition to viewPager.getCurrentItem() and mIndicatorOffset to 0, and invalidates before calling selectTab. This mirrors the existing reasoning there about onPageSelected not arriving for a page that is already showing.

selectTab keeps its other jobs. It still sets tab.setSelected, recolours titles to mSelectedColor or NORMAL_COLOR, and posts the smoothScrollTo that centres the selected tab. It drops only the line that toggled child 1's visibility, since child 1 no longer exists. Its javadoc must stop claiming child 1 is the underline. The onPageScrolled javadoc must now say the indicator follows the drag while colours still wait for selection. The mSelectedColor comment, which says it is used "for every underline", becomes a reference to the indicator.

Edge cases. ViewGroup.getChildAt returns null for an index outside the child range. So when the adapter is empty, or the position has no tab, dispatchDraw finds no current tab and draws nothing. That matches the existing rule that an out-of-range position leaves every tab unselected. On the last page there is no next tab, and positionOffset is 0 there anyway. The interpolation is guarded by both next != null and mIndicatorOffset > 0, so it degrades to the current tab's bounds. A tab click that jumps several pages makes ViewPager scroll across the pages in between, so the indicator passes over those tabs. That honestly reflects what the pager is showing. Drawing after the children means the bar paints over the tab area. The tabs have no backgrounds, and the padding keeps titles clear of it, so nothing is hidden.

Two examples. Take tab 0 spanning 0 to 100 and tab 1 spanning 100 to 250 inside a row whose left is 0. Mid-drag the pager reports position 0 and offset 0.5. Today nothing changes: the underline stays under tab 0 until onPageSelected(1), then tab 0's underline turns INVISIBLE and tab 1's becomes VISIBLE in one step. With the new lines, left is 0 + (100 − 0) × 0.5 = 50 and right is 100 + (250 − 100) × 0.5 = 175. The bar covers 50 to 175, halfway in both position and width. At offset 0, for example at rest on page 1 with position 1, it covers exactly 100 to 250.

Second, with three tabs and the pager resting on the last page, position 2 and offset 0. getChildAt(3) is null, so the bar covers tab 2's own bounds. For an adapter with no pages, getChildAt(0) is null and no bar is drawn. Today the same case also shows no underline, because no tab views exist.

The only new imports are android.graphics.Canvas and android.graphics.Paint. Both come from the same package as the Color import the file already has. The public surface callers use is unchanged: the constructors, setViewPager(ViewPager) and the listener callbacks keep their signatures. The two activities that call setViewPager need nothing new. No protocol or stored setting is involved.

A test should pin several things down. With a pager whose tabs are laid out, feeding onPageScrolled(0, 0.5f, …) should put the drawn rectangle halfway between the two tabs' bounds. onPageSelected alone should not move the rectangle but should still recolour titles and mark the tab selected. setViewPager on a pager already at page 2 should draw the bar under tab 2 before any scroll event. An empty adapter should draw nothing and not throw. Each tab's height should still include the 3dp strip beneath the title, so switching tabs does not shift the titles.

@@ -3,13 +3,16 @@
  * keeps it in step with the pager both ways. setViewPager must be called after the pager has its
  * adapter. It rebuilds every tab, registers this view as the page-change listener and marks the
  * current page. A tab click reads the page index from the tab's tag and calls setCurrentItem. The
- * pager's onPageSelected then calls selectTab, which recolours the titles, shows only the selected
- * underline and scrolls that tab toward the centre.
+ * pager's onPageSelected then calls selectTab, which recolours the titles and scrolls that tab
+ * toward the centre. A single indicator under the row follows onPageScrolled, so it slides between
+ * tabs while the pager moves.
  */
 package com.belvenix.mobile.zshcclient.widget.pagecontroller;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -42,9 +45,20 @@
     private ViewPager mViewPager;
     /**
      * Read from the channel manager on each setViewPager call; used for the selected title and for
-     * every underline.
+     * the sliding indicator.
      */
     private int mSelectedColor;
+    /**
+     * Paints the single indicator drawn under the row, in mSelectedColor.
+     */
+    private Paint mIndicatorPaint;
+    private int mIndicatorHeight;
+    /**
+     * Page the indicator starts from and how far (0 to 1) it has moved toward the next page, as
+     * last reported by onPageScrolled.
+     */
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
 
     public TabController(Context context) {
         super(context);
@@ -65,6 +79,10 @@
         // WRAP_CONTENT width lets the row grow past the screen so it can scroll. With fillViewport
         // set, it is stretched to at least the view's width when there are few tabs.
         addView(mLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mIndicatorPaint = new Paint();
+        mIndicatorPaint.setStyle(Paint.Style.FILL);
+        mIndicatorHeight = dp(3);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -76,6 +94,7 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mSelectedColor = ChannelManager.getInstance(getContext()).getChannelColor();
+        mIndicatorPaint.setColor(mSelectedColor);
 
         // Tabs are rebuilt from scratch, so the count matches the adapter only as of this call;
         // set the pager again after the page list changes.
@@ -84,9 +103,12 @@
         int padding = dp(12);
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // 每个页签：标题 + 底部下划线
+            // 每个页签：标题，底部留出指示条的位置
             LinearLayout tab = new LinearLayout(context);
             tab.setOrientation(LinearLayout.VERTICAL);
+            // Bottom padding reserves the strip the sliding indicator is drawn over, so the title
+            // never sits under it and tab heights stay the same whichever tab is selected.
+            tab.setPadding(0, 0, 0, mIndicatorHeight);
             // onClick casts this tag back to Integer and uses it as the page index, so it must
             // stay the loop index.
             tab.setTag(i);
@@ -98,28 +120,25 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tv.setPadding(padding, dp(8), padding, dp(8));
             tv.setText(adapter.getPageTitle(i));
-            // Zero height with weight 1 gives the title all the height left after the 3dp
-            // underline.
-            tab.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-
-            View line = new View(context);
-            // The underline always carries the selected colour; selectTab only toggles its
-            // visibility.
-            line.setBackgroundColor(mSelectedColor);
-            tab.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(3)));
+            // The title fills the tab above the indicator padding.
+            tab.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             // Weight 1 shares any spare width evenly among the tabs when fillViewport has
             // stretched the row.
             mLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        // Marks the pager's current page straight away, because no onPageSelected call arrives for
-        // a page that is already showing.
+        // Marks the pager's current page straight away, because no onPageSelected or
+        // onPageScrolled call arrives for a page that is already showing.
+        mIndicatorPosition = viewPager.getCurrentItem();
+        mIndicatorOffset = 0;
+        invalidate();
         selectTab(viewPager.getCurrentItem());
     }
 
     /**
-     * Assumes each tab's child 0 is the title and child 1 the underline, as built in setViewPager.
-     * A position outside the tab range leaves every tab unselected and skips the scroll.
+     * Assumes each tab's child 0 is the title, as built in setViewPager. A position outside the
+     * tab range leaves every tab unselected and skips the scroll. The indicator is left to
+     * onPageScrolled, which keeps reporting while the pager settles on this page.
      */
     private void selectTab(int position) {
         for (int i = 0; i < mLayout.getChildCount(); i++) {
@@ -127,9 +146,6 @@
             boolean selected = i == position;
             tab.setSelected(selected);
             ((TextView) tab.getChildAt(0)).setTextColor(selected ? mSelectedColor : NORMAL_COLOR);
-            // INVISIBLE rather than GONE keeps the 3dp space, so the tab's height and title
-            // position do not jump when the selection moves.
-            tab.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
         // 让选中的页签滚到中间
         final View selectedTab = mLayout.getChildAt(position);
@@ -161,15 +177,44 @@
     }
 
     /**
-     * Highlighting changes only once a page is selected, not while dragging, so these callbacks
-     * stay empty.
+     * Moves the indicator with the pager, so it slides between tabs while dragging and settling.
+     * Title colours and the centring scroll still change only once a page is selected.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mIndicatorPosition = position;
+        mIndicatorOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Draws the indicator over the bottom strip of the row, between the current tab's bounds and
+     * the next tab's, in proportion to the pager's offset. Nothing is drawn when the position has
+     * no tab.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View current = mLayout.getChildAt(mIndicatorPosition);
+        if (current == null) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = mLayout.getChildAt(mIndicatorPosition + 1);
+        if (next != null && mIndicatorOffset > 0) {
+            // Example: tabs at 0..100 and 100..250 with offset 0.5 give 50..175.
+            left += (next.getLeft() - left) * mIndicatorOffset;
+            right += (next.getRight() - right) * mIndicatorOffset;
+        }
+        // The scroll view's canvas is already in content coordinates, so only the row's own
+        // offset is added.
+        float bottom = mLayout.getBottom();
+        canvas.drawRect(mLayout.getLeft() + left, bottom - mIndicatorHeight, mLayout.getLeft() + right, bottom, mIndicatorPaint);
     }
 
     /**
